AppletInfoResponse can be decoded from an applet's raw status and version bytes, but it cannot be turned back into them. A message that arrives as JSON therefore has no way into raw form, and code that already holds a status and a version must pack its own array just to get a builder. Every such place has to repeat the byte order by hand. Let the message be written out in the raw layout it is read from, and let a builder be started from the two values directly. Existing decoding, JSON and validation must stay as they are.

The class knows the raw layout in one direction only. The Builder constructor takes a byte array, reads the status from bytes[0] and assembles the version from bytes[1] and bytes[2], high byte first. Nothing goes the other way: the only output is toJson, and the only static entry to the builder takes the array. Anyone holding a parsed message who needs the raw form has to know the order and the sign rules that live inside that constructor, and so does anyone who merely wants a builder for a known status and version.

The natural home for the reverse step is this class, beside toJson, because the layout is already its knowledge. I want a toBytes method on the message and a second newBuilder that takes the status and the version. The two belong together: one removes the need to pack an array before building, the other removes the need to pack one after parsing. Both end the same duplication of the byte order outside the class.

If encoding and decoding each carry bare 0, 1 and 2, they can drift apart. So I name the three positions and the length once, as private constants on the outer class, and use them on both sides. Static fields are skipped by Gson by default, so the JSON should still carry only the two instance fields. GsonHelper probably does not override that rule, but it is worth a glance, since a stray constant in the JSON would be a format change.

The decoding itself also deserves a tidy while it moves to those constants. Today the low byte of the version is held in a local called major and the high byte in one called minor, which is backwards for anyone trying to write the inverse. The arithmetic is right, but it is spread over several casts between short and int. I rewrite it as two ints named low and high: the low one masked with 0xFF, the high one shifted left by eight, then joined and cast to short. I considered wrapping the array in a ByteBuffer, which reads big-endian by default, but an array that is too short would then fail with a different exception than the present indexing failure. Plain indexing keeps that behaviour, and I also keep the order of reads, low byte first and status last.

Take the array {0x05, 0x01, 0x85}. Under the present lines the low byte widens to 0xFF85, the mask brings it back to 0x0085, the high byte becomes 0x0100, and the version is 0x0185, which is 389, with status 5. Under the new lines low is 0x85, high is 0x100, and the result is again 389 and 5. What is new is the return trip: shifting 389 right by eight gives 0x01, casting it to byte gives 0x85, and toBytes yields the same three bytes. Starting from the values 5 and 389 gives that array too, with no packing by the caller.

The sign cases need care because both fields are signed. With {0x00, 0x80, 0x00} the version comes out as -32768 before and after, and build still refuses it, since validate requires a positive version. The value-based builder goes through the same build, so it opens no way around that check: a version of 0 or a negative status is refused there as well. I leave the range alone, because widening it would change what getVersion can return.

Length is the other edge. The array constructor needs three bytes but accepts more, and it ignores whatever follows. toBytes always returns exactly three, so a message decoded from a longer array does not reproduce the tail. That is the honest result, as the message never keeps those bytes, but a caller could expect otherwise, so I say it in a comment. Each call also creates a new array, so changing the result cannot affect the message.

For the parameter order I put status before version, matching the raw layout. The types are byte and short, the same as the getters return, so values taken from one message pass straight into a new builder without casts. The existing newBuilder and the public array constructor keep their signatures, and the class comment has to mention the new ways in and out.

Tests should pin the round trip for a low byte of 0x85, since that is where a missing mask shows up, and for the limits 1 and 32767. They should also check that a four-byte input encodes back to three bytes, that a builder started from values yields the same status and version as one started from the equivalent array, that version 0 is still refused at build, and that the JSON holds just version and status.

@@ -1,7 +1,8 @@
 /*
- * Holds an applet's status byte and a 16-bit version decoded from a raw byte array. It is built
- * through the builder, parsed from JSON with fromJson, or written out with toJson. build and
- * fromJson both call validate, which requires a positive version and a non-negative status.
+ * Holds an applet's status byte and a 16-bit version. It is built through the builder, either from
+ * the applet's raw byte array or from the two values, or parsed from JSON with fromJson. It is
+ * written out with toJson, or back to the raw byte layout with toBytes. build and fromJson both
+ * call validate, which requires a positive version and a non-negative status.
  */
 package com.samsung.android.authfw.sdk.pass.message;
 
@@ -13,6 +14,12 @@
 import com.samsung.android.authfw.pass.common.utils.Preconditions;
 
 public class AppletInfoResponse implements Message {
+    // Raw layout shared by Builder(byte[]) and toBytes: status, then version high byte first
+    private static final int STATUS_INDEX = 0;
+    private static final int VERSION_HIGH_INDEX = 1;
+    private static final int VERSION_LOW_INDEX = 2;
+    private static final int RAW_LENGTH = 3;
+
     private final short version;
 
     private final byte status;
@@ -37,6 +44,10 @@
         return new Builder(bytes);
     }
 
+    public static Builder newBuilder(byte status, short version) {
+        return new Builder(status, version);
+    }
+
     public byte getStatus() {
         return this.status;
     }
@@ -48,6 +59,16 @@
     @Override
     public String toJson() { return GsonHelper.getGson().toJson(this); }
 
+    // Always RAW_LENGTH bytes, even if the message was decoded from a longer array
+    @NonNull
+    public byte[] toBytes() {
+        byte[] bytes = new byte[RAW_LENGTH];
+        bytes[STATUS_INDEX] = status;
+        bytes[VERSION_HIGH_INDEX] = (byte) (version >> 8);
+        bytes[VERSION_LOW_INDEX] = (byte) version;
+        return bytes;
+    }
+
     @Override
     public void validate() {
         // Both fields are signed, so status must be 0 to 127 and version 1 to 32767.
@@ -58,21 +79,22 @@
         private final byte status;
         private final short version;
 
-        // bytes[0] is the status, bytes[1] and bytes[2] hold the version (high byte first)
+        public Builder(byte status, short version) {
+            this.status = status;
+            this.version = version;
+        }
+
+        // Needs at least RAW_LENGTH bytes; any after those are ignored
         public Builder(@NonNull byte[] bytes) {
-            // Needs at least three bytes. The mask undoes sign extension, so (byte) 0x85 becomes
-            // 0x0085 rather than 0xFF85.
-            short major = (short) bytes[2];
-            major &= 0x00FF;
+            // The mask undoes sign extension, so (byte) 0x85 becomes 0x85 rather than 0xFFFFFF85.
+            int low = bytes[VERSION_LOW_INDEX] & 0xFF;
+            // No mask is needed here because the cast to short drops the extended bits. For
+            // example, {0x00, 0x01, 0x02} gives version 0x0102, which is 258. A high byte of 0x80
+            // or more makes the version negative.
+            int high = bytes[VERSION_HIGH_INDEX] << 8;
 
-            short minor = (short) bytes[1];
-            // No mask is needed here because the cast to short drops the extended bits. For
-            // example, {0x00, 0x01, 0x02} gives version 0x0102, which is 258. A bytes[1] of 0x80
-            // or more makes the version negative.
-            minor = (short) (minor << 8);
-
-            version = (short) (major | minor);
-            this.status = bytes[0];
+            this.version = (short) (high | low);
+            this.status = bytes[STATUS_INDEX];
         }
 
         @Override
